The V9 order mapping is hard to read safely. The item conversion and the position conversion inside it both read from an implicit `it`, so the same expression means a different object depending on nesting, and an item field cannot be read from inside the position conversion. The delivery block repeats `order.delivery.` for every field, and the delivery service values go through `it.value`. Each copied field should state plainly which draft object it comes from, at every one of these levels. The signature of `mapToV9` and the payload it produces must stay exactly as they are.

`mapToV9` is one long expression that rebuilds a draft as a V9 request, and almost every line in it is a field copy. In code like this the only thing worth checking on a line is whether the right field is taken from the right object. The field name is always written out, but in the nested conversions the object is not.

The clearest case is the item conversion. `order.items.map` opens a lambda with an implicit `it`, and inside it `it.positions.map` opens a second lambda that also has an implicit `it`. From that point until the inner lambda closes, `it` is the position, and after it closes, `it` is the item again. The comment at the start of the inner lambda already warns about this shadowing, which tells me that the code needs an explanation it should not need.

The shadowing matters because the two levels share field names. The line `deliveryType = it.deliveryType,` occurs once in the position and once in the item, with identical text apart from indentation. If somebody moves such a line across the boundary, the compiler will probably accept it, and the value will silently come from the wrong level. A reviewer who reads a few lines out of context has no way to tell the two apart.

There is a practical limit as well. While the inner lambda is open, the item cannot be reached at all, because its `it` is hidden. Anyone who needs an item field in a V9 position has to name the outer parameter first, and then rename all the item reads, which leaves a mixture of `it` and a name. It is better to settle the names once, before such a need mixes with a real mapping change.

The delivery block has a milder form of the same problem. Each field there is read through `order.delivery.`, so the prefix is repeated for all 17 fields and pushes the part that differs to the end of the line. The delivery service values are read through `it.value`, where `it` is a map entry, so the reader must first remember that `mapValues` passes entries and not values.

My plan is to give every one of these sources a name. I bind `order.delivery` to a local `delivery` at the top of the function, I destructure the map entry as `(_, service)`, and I name the two lambda parameters `item` and `position`. After that, each line in these blocks has the form field equals source dot field, and the source is a word that says what it is. The underscore also shows that the key plays no part in building the service.

I considered splitting the conversion into one private function per nested type. That would remove the shadowing too, but it moves whole blocks away from the structure they mirror, and it makes a field-by-field comparison with the old mapping much harder to review. The present shape follows the V9 payload from the top down, and I want to keep that. Naming the sources solves the actual problem and leaves each field where it is, so the extraction can still be done later if the function grows.

I also considered `with(order.delivery)` and similar scope functions. They shorten the lines, but they replace one implicit source with another: `sign = sign` would depend on which receiver happens to resolve first, and the function already has an implicit receiver of its own. That goes in the wrong direction. Naming only the outer lambda parameter would end the shadowing, but the position reads would still say `it`, and the reader would still have to look up which lambda is the innermost.

To check that the result is the same, I take a draft item whose `deliveryType` is 5, with one position whose `deliveryType` is 7, assuming for the example that the field is numeric. In the present lines the inner `it.deliveryType` reads 7 and the outer `it.deliveryType` reads 5, so the V9 position has 7 and the V9 item has 5. With the names in place, `position.deliveryType` reads 7 and `item.deliveryType` reads 5, which gives the same payload. The difference is that the text of the two lines now says which value each one takes.

The delivery services work the same way. For a map with the single key A and a service whose `deliveryCost` is 100, `it.value.deliveryCost` gives 100 today, and `service.deliveryCost` gives 100 afterwards, still under key A. If `deliveryServices` is null, the safe call returns null before the lambda is ever entered, in both forms. An empty map produces an empty map, and an item with no positions still produces an empty list of positions.

One name needs a second look. The new local `delivery` has the same name as the `delivery` argument of the V9 `Order` constructor. In Kotlin the left side of a named argument is a parameter name and does not refer to a variable, so `delivery = WbxSaveOrderRequestV9DTO.Delivery(...)` does not touch the local, and the reads inside the parentheses resolve to it. The same holds for the `Payload` block, where `payload = item.payload.payload` still takes the inner value.

Binding `delivery` once also means that `order.delivery` is read one time and not once per field. For a plain property of a DTO that makes no difference, and the draft class is probably exactly that. I will still check that the property has no custom getter. The one field that changes its name on the way, `commentForCourierDelivery` to `comment`, must keep doing so, because it is the easiest line to get wrong when a whole block is retyped.

The comment in the position lambda becomes false once the shadowing is gone, so it has to change too. It should now say that `item` stays in scope next to `position`, and keep its remark about the order and count of positions. The comments in the services lambda and at the start of the item lambda talk about keys, order and count, and those statements remain true.

A test should pin down the mapping with values that differ wherever names repeat: a distinct `deliveryType` in the service, the item and the position, and distinct values for `sign` and `signV2`. It should use two items with a different number of positions each, so that a mix-up between levels shows in the result. A null `deliveryServices` deserves its own case. Such a test should pass both before and after this work, since callers must not notice any change.

@@ -15,6 +15,8 @@
  * commentForCourierDelivery to comment.
  */
 fun WbxSaveOrderDraftRequestDTO.mapToV9(): WbxSaveOrderRequestV9DTO {
+    val delivery = order.delivery
+
     // The wbpay block is always constructed, even when the draft's wbpay is null; in that case
     // Wbpay, its card and its token all exist with every field null, while additional is null.
     // Only additional is left out, and only when wbpay, additional or source is null. userGrade
@@ -24,78 +26,77 @@
             appType = order.appType,
             appVersion = order.appVersion,
             delivery = WbxSaveOrderRequestV9DTO.Delivery(
-                dstOfficeId = order.delivery.dstOfficeId,
-                email = order.delivery.email,
-                fullAddress = order.delivery.fullAddress,
-                latitude = order.delivery.latitude,
-                longitude = order.delivery.longitude,
-                name = order.delivery.name,
-                phone = order.delivery.phone,
-                inn = order.delivery.inn,
-                destId = order.delivery.destId,
-                sign = order.delivery.sign,
-                signV2 = order.delivery.signV2,
-                typePoint = order.delivery.typePoint,
-                additionalUserPhoneNumber = order.delivery.additionalUserPhoneNumber,
-                comment = order.delivery.commentForCourierDelivery,
-                deliveryServices = order.delivery.deliveryServices?.mapValues {
+                dstOfficeId = delivery.dstOfficeId,
+                email = delivery.email,
+                fullAddress = delivery.fullAddress,
+                latitude = delivery.latitude,
+                longitude = delivery.longitude,
+                name = delivery.name,
+                phone = delivery.phone,
+                inn = delivery.inn,
+                destId = delivery.destId,
+                sign = delivery.sign,
+                signV2 = delivery.signV2,
+                typePoint = delivery.typePoint,
+                additionalUserPhoneNumber = delivery.additionalUserPhoneNumber,
+                comment = delivery.commentForCourierDelivery,
+                deliveryServices = delivery.deliveryServices?.mapValues { (_, service) ->
                     // mapValues keeps each key and rebuilds only the value, so a map with keys A
                     // and B yields keys A and B with converted services. A null map stays null
                     // through the safe call, and an empty map gives an empty map.
                     WbxSaveOrderRequestV9DTO.DeliveryService(
-                        deliveryType = it.value.deliveryType,
-                        deliveryCost = it.value.deliveryCost,
-                        supplierIntervalFromTimestamp = it.value.supplierIntervalFromTimestamp,
-                        supplierIntervalToTimestamp = it.value.supplierIntervalToTimestamp,
+                        deliveryType = service.deliveryType,
+                        deliveryCost = service.deliveryCost,
+                        supplierIntervalFromTimestamp = service.supplierIntervalFromTimestamp,
+                        supplierIntervalToTimestamp = service.supplierIntervalToTimestamp,
                     )
                 },
-                locale = order.delivery.locale,
-                postamatId = order.delivery.postamatId,
+                locale = delivery.locale,
+                postamatId = delivery.postamatId,
             ),
-            items = order.items.map {
+            items = order.items.map { item ->
                 // map keeps the order and count of items, so the third draft item becomes the
                 // third V9 item. The payload is wrapped in a new V9 Payload that holds the same
                 // inner value.
                 WbxSaveOrderRequestV9DTO.Item(
-                    size = it.size,
-                    brand = it.brand,
-                    chrtId = it.chrtId,
-                    name = it.name,
-                    nmId = it.nmId,
-                    color = it.color,
-                    supplierId = it.supplierId,
-                    supplierName = it.supplierName,
-                    positions = it.positions.map {
-                        // Here it names the position and shadows the item's it from the outer
-                        // lambda, so a field taken from the item would need an explicit name for
-                        // the outer lambda. Positions keep their order and count within each item.
+                    size = item.size,
+                    brand = item.brand,
+                    chrtId = item.chrtId,
+                    name = item.name,
+                    nmId = item.nmId,
+                    color = item.color,
+                    supplierId = item.supplierId,
+                    supplierName = item.supplierName,
+                    positions = item.positions.map { position ->
+                        // item stays in scope here next to position, so either level can be read
+                        // by name. Positions keep their order and count within each item.
                         WbxSaveOrderRequestV9DTO.Position(
-                            rid = it.rid,
-                            paidReturnPrice = it.paidReturnPrice,
-                            deliveryType = it.deliveryType,
-                            deliveryTimeSeconds = it.deliveryTimeSeconds,
-                            stocks = it.stocks,
-                            fastestStockId = it.fastestStockId,
-                            ridOptions = it.ridOptions,
-                            firstDeliveryDateSeconds = it.firstDeliveryDateSeconds,
-                            deliveryDuration = it.deliveryDuration,
+                            rid = position.rid,
+                            paidReturnPrice = position.paidReturnPrice,
+                            deliveryType = position.deliveryType,
+                            deliveryTimeSeconds = position.deliveryTimeSeconds,
+                            stocks = position.stocks,
+                            fastestStockId = position.fastestStockId,
+                            ridOptions = position.ridOptions,
+                            firstDeliveryDateSeconds = position.firstDeliveryDateSeconds,
+                            deliveryDuration = position.deliveryDuration,
                         )
                     },
-                    volume = it.volume,
-                    saleConditions = it.saleConditions,
-                    deliveryType = it.deliveryType,
-                    subjectId = it.subjectId,
+                    volume = item.volume,
+                    saleConditions = item.saleConditions,
+                    deliveryType = item.deliveryType,
+                    subjectId = item.subjectId,
                     payload = WbxSaveOrderRequestV9DTO.Payload(
-                        payload = it.payload.payload,
+                        payload = item.payload.payload,
                     ),
-                    basicPrice = it.basicPrice,
-                    productPrice = it.productPrice,
-                    totalPrice = it.totalPrice,
-                    logisticsCost = it.logisticsCost,
-                    returnCost = it.returnCost,
-                    addSource = it.addSource,
-                    flags = it.flags,
-                    accumulateCashbackAmount = it.accumulateCashbackAmount,
+                    basicPrice = item.basicPrice,
+                    productPrice = item.productPrice,
+                    totalPrice = item.totalPrice,
+                    logisticsCost = item.logisticsCost,
+                    returnCost = item.returnCost,
+                    addSource = item.addSource,
+                    flags = item.flags,
+                    accumulateCashbackAmount = item.accumulateCashbackAmount,
                 )
             },
             lang = order.lang,
